The only check that UPDATE_ACCOUNT_STATUS refuses an account that is not "Active not yet Dealt" resends the status to an account that has just moved to "Active". An account in another state, such as "Inactive", is never tried. A test should show that such an account is refused and keeps its status.

Today the refusal is covered at the end of the added-contact test. It sends the same status request a second time and asserts a null object, under the comment "only an account not yet dealt moves". By then the account is already "Active", so the request asks for the status the account already has. A service that treated "already there" as a no-op would pass this check even if it let an inactive account move. Nothing confirms that the CRM record is left alone after a refusal, and nothing confirms that other operations see the old status.

I want a separate test that creates an "Inactive" PFX customer and asks UPDATE_ACCOUNT_STATUS to make it "Active". Under that comment's rule the reply object is null. I then read Aurora_Status__c back through field() and expect "Inactive". I also ask GET_ACCOUNTS_STATUS for that one account and expect "Inactive" there too, so a refusal that still changed the record would be caught both in the CRM and in the service's own view. I do not assert the response status of the refused call, because the existing check does not settle whether a refusal is "000" or "999", and I do not want to pin down something the file does not already state.

Building a status request takes two lines, account(ORG, null, id) and then setTradingStatus. I put that in a small private helper next to field(), so the new test reads as one call. I leave the existing test's local variable alone. It reuses that object for two sends, and rewriting it would change lines that have nothing to do with this task.

Example: for a customer created with status "Inactive", a request to move it to "Active" should give getsObject() == null. After that, field("Aurora_Status__c", "Account", id) should still be "Inactive", and the single-entry status list should report "Inactive". If the service wrongly moved the account, field() would return "Active" and the test would fail on that line. Fresh addresses from uniqueEmail keep the customer apart from records left by earlier runs.

@@ -244,6 +244,20 @@
 	}
 
 	@Test
+	public void accountStatusUpdateLeavesAnInactiveAccount() throws Exception {
+		String[] ids = customer(ORG, "PFX", "Inactive", false, uniqueEmail());
+		// Only an account not yet dealt moves, so an inactive one is refused with a null object.
+		assertNull(send(SFOperation.UPDATE_ACCOUNT_STATUS, statusChange(ids[0], "Active")).getsObject());
+		// The refusal writes nothing: the CRM and the status lookup both still give the old status.
+		assertEquals("Inactive", field("Aurora_Status__c", "Account", ids[0]));
+		SFAccountArray asked = new SFAccountArray();
+		asked.setOrganizationCode(ORG);
+		asked.setSfAccountList(Arrays.asList(account(ORG, null, ids[0])));
+		List<SFAccount> statuses = ((SFAccountArray) send(SFOperation.GET_ACCOUNTS_STATUS, asked).getsObject()).getSfAccountList();
+		assertEquals("Inactive", statuses.get(0).getTradingStatus());
+	}
+
+	@Test
 	public void addContactUnderAnUnknownAccountFails() throws Exception {
 		// An account id in the right form that the CRM does not hold.
 		SFResponse reply = send(SFOperation.ADD_CONTACT, account(null, null, "001000000000000AAA", contact(ORG, null, uniqueEmail(), "Green")));
@@ -321,6 +335,13 @@
 		}
 	}
 
+	private static SFAccount statusChange(String accountId, String tradingStatus) {
+		// A request to move account accountId to the given trading status.
+		SFAccount status = account(ORG, null, accountId);
+		status.setTradingStatus(tradingStatus);
+		return status;
+	}
+
 	private static Object field(String field, String object, String id) throws Exception {
 		// Builds the query by concatenation and returns the field of the first record; a query
 		// with no match throws ArrayIndexOutOfBoundsException.
